The dish list inflates a brand-new row layout and looks up every child view each time a row scrolls into view, and it ignores the row the list hands back for reuse. On long lists, such as the ranked page, this wastes allocations and makes scrolling less smooth than it should be. Rows should be reused. A reused row must still look exactly as if it were freshly built for its dish: correct title, photo, toggle states, click targets, and establishment and price lines shown or hidden as they are today.

Right now getView builds every row from scratch. It asks the inflater for `R.layout.item_dish` on each call, runs six `findViewById` lookups on the new view plus a seventh for the price when `showPrice` is on, fills them in and returns it. A comment says outright that `convertView` is ignored, and it gives the reason: nothing from a previously shown dish then has to be reset. That trade is simple to reason about. The cost is that every scroll step allocates a whole row hierarchy and walks it again. The work grows with how many rows pass by on screen, not with how many are visible at once.

The fix this adapter calls for is the usual one for an ArrayAdapter. When the list passes a `convertView` back, bind into it. When it passes null, inflate once and cache the child views in a small holder kept as the row's tag. I want the holder to be a private static nested class. It should only hold view references and the few layout defaults I need. It must not point back at the adapter or the model.

Recycling throws away the old guarantee that a row has no history, so I need to check every value getView touches. Anything a bind sets unconditionally is safe: the title text, the three toggle backgrounds and text colours, the click listeners on the toggles and the row. The title is set on both branches of the `Page` check. Each toggle is painted on both branches of its flag. `setOnClickListener` replaces the listener the row had before, so the old dish's model and position go away with it. The listeners still capture `dishModel` and `position` as finals of the current call, so a click on a recycled row posts for the dish now shown.

Two lines are set only some of the time, and those would carry state across dishes. The establishment line is filled when `showEstablishment` is true and made GONE otherwise. The code never sets it back to visible, because on a fresh inflate it did not need to. The price line is worse. When `showPrice` is true, it gets text from `preco` or `precoWTE`, or it becomes GONE when both are unusable. When `showPrice` is false it is not touched at all, so today it shows whatever the layout itself defines.

I could hard-code `View.VISIBLE` and an empty string before each bind. That would quietly change what a row looks like if the layout gives these views some other initial visibility or text, and the price line with `showPrice` off is exactly such a case. So the holder records the layout's own visibility for the establishment line, and the layout's own visibility and text for the price line, at the moment the row is first inflated. Every bind restores those values first, then applies the existing conditions unchanged. A reused row then goes through the same sequence of states a fresh one would. Rows with `showPrice` off keep looking exactly as the layout defines them, which is what they get today.

Here is a concrete price case. Suppose a row first shows a dish whose `preco` is null and whose `precoWTE` is the text "null". The price line goes GONE. The list then recycles that row for a dish with `preco` "8". Without a reset, the new code would set the converted "8" into a view that is still GONE, and the price would silently vanish. With the restore step, the line returns to the layout's visibility before the check runs, and it shows the converted "8" just as a fresh row does now.

The establishment line works the same way in the other direction. DishesActivity turns both flags on before the list draws, so there the line is always filled. But if `showEstablishment` is flipped off and later back on, a row recycled in between would otherwise stay GONE. Restoring the recorded visibility before the `if (showEstablishment)` check covers that. When the line is hidden its old text remains, but a GONE view shows nothing, so I leave the text alone.

The photo always gets something: either a `displayImage` call for the medium-resolution URL or the placeholder resource. One thing still has to be checked in `ImageLoaderAS`. When a recycled row switches to the placeholder, an earlier load started for the same ImageView could finish later and overwrite it. Loaders of this style usually tie a request to its ImageView and drop stale ones when the view is reused. That is probably the case here, but it is worth confirming, and I am not changing the loading call in this step.

I considered going further and folding the three nearly identical paint blocks into one helper. That change stands on its own and does not need recycling, so I keep it out. The painting stays as it is, and the locals `jaProveiTextView`, `queroTextView` and `favorito` just read from the holder instead of calling `findViewById`. This keeps the listener bodies untouched. Their repaint-then-post order, the pre-click flag test and the position passed to `DishesManager` stay exactly as they are.

The lookups all move into the inflate branch, and after that the rest of getView works on locals taken from the holder. The names `name`, `address`, `photo` and `price` remain, so the bind code reads as before. The price view is now fetched outside the `if (showPrice)` block, because its reset has to happen whether or not the price is shown. I keep the local `view`, now starting from `convertView`, so the row click listener and the return statement stay as they are.

I only test `convertView` for null before reusing it. The list passes back only views that this adapter's getView returned, since there is a single view type, and every one of them gets its holder tag in the inflate branch. So the cast in the reuse branch is sound.

Some comments have to change with the code. The file header says each getView call inflates a fresh row. The comment next to the inflation explains that nothing needs resetting because `convertView` is ignored. Both become false and get rewritten to describe inflating once and resetting on reuse. The comment on the setters, that rows on screen keep their look until getView binds them again, stays true. So does the one about the final model and position being captured by the listeners.

Nothing public changes. The constructor, `setShowPrice`, `setShowEstablishment` and their getters keep their signatures and meaning. DishesActivity builds the adapter with `true` for the ranked page and turns both flags on, and it keeps getting ranked titles with establishment and price lines. The extra the row click puts into the intent, `codigoItemMenu` as a long, is untouched.

A test should bind position 0 with one model, then call getView again with the returned view as `convertView` for a different model. It should assert that the same view instance comes back, that the title carries the new rank and title, and that the toggles are painted from the second model's flags. It should also cover the price transition above, GONE first and then visible with "8", and check that a toggle click on the reused row posts the second model with its own position. One more case should bind with `showPrice` off and check that the price text and visibility match a freshly inflated row.

@@ -1,6 +1,8 @@
 /*
- * Shows dish rows for a list of menu items. Each getView call inflates a fresh row and fills in
- * the title, establishment, photo and price. It also paints three toggle buttons (tasted, wanted,
+ * Shows dish rows for a list of menu items. A row is inflated only when the list has none to
+ * recycle; its child views are kept in a holder and every bind resets what an earlier dish may
+ * have changed before filling in the title, establishment, photo and price. It also paints three
+ * toggle buttons (tasted, wanted,
  * favorite) from the model's flags. Clicking a toggle repaints it and passes the username, model
  * and position to DishesManager, and clicking the row opens PostActivity with the dish id.
  * showPrice and showEstablishment start false and are read on every bind, so callers set them
@@ -47,6 +49,24 @@
      */
     private String username;
 
+    /**
+     * Child views of one inflated row, looked up once when the row is created, plus the layout's
+     * own values for the lines that a bind may hide or overwrite. Every bind of a recycled row
+     * restores those values first, so it behaves exactly like a freshly inflated one.
+     */
+    private static class DishViewHolder {
+        TextView name;
+        TextView address;
+        ImageView photo;
+        TextView jaProvei;
+        TextView quero;
+        TextView favorito;
+        TextView price;
+        int addressDefaultVisibility;
+        int priceDefaultVisibility;
+        CharSequence priceDefaultText;
+    }
+
 
     public DishesAdapter(Context context, ArrayList<MenuItemModel> list, boolean WTEPage) {
         super(context, 0, list);
@@ -68,19 +88,42 @@
         // later clicks.
         final MenuItemModel dishModel = dishesList.get(position);
 
-        LayoutInflater dishesInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so nothing from a
-        // previously shown dish has to be reset.
-        View view = dishesInflater.inflate(R.layout.item_dish, parent, false);
-
-        TextView name = (TextView) view.findViewById(R.id.dishName);
+        View view = convertView;
+        final DishViewHolder holder;
+        if (view == null) {
+            // First use of this row: inflate it once, look its children up once and remember what
+            // the layout itself sets for the lines that a bind may hide or overwrite.
+            LayoutInflater dishesInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = dishesInflater.inflate(R.layout.item_dish, parent, false);
+
+            holder = new DishViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.dishName);
+            holder.address = (TextView) view.findViewById(R.id.dishEstablishment);
+            holder.photo = (ImageView) view.findViewById(R.id.dishPhoto);
+            holder.jaProvei = (TextView) view.findViewById(R.id.dishTasted);
+            holder.quero = (TextView) view.findViewById(R.id.dishWanted);
+            holder.favorito = (TextView) view.findViewById(R.id.dishFavorite);
+            holder.price = (TextView) view.findViewById(R.id.dishPrice);
+            holder.addressDefaultVisibility = holder.address.getVisibility();
+            holder.priceDefaultVisibility = holder.price.getVisibility();
+            holder.priceDefaultText = holder.price.getText();
+            view.setTag(holder);
+        } else {
+            // A recycled row still shows a previous dish. Everything below either sets a value
+            // outright or first restores the layout default, so nothing of that dish remains.
+            holder = (DishViewHolder) view.getTag();
+        }
+
+        TextView name = holder.name;
         if (Page) {
             name.setText((position + 1) + ". " + dishModel.getTituloWTE());
         } else {
             name.setText(dishModel.getTituloWTE());
         }
 
-        TextView address = (TextView) view.findViewById(R.id.dishEstablishment);
+        TextView address = holder.address;
+        // Restore the layout's own visibility first: a recycled row may have had the line hidden.
+        address.setVisibility(holder.addressDefaultVisibility);
         if (showEstablishment) {
             address.setText(dishModel.getNomeEstabelecimento());
         } else {
@@ -88,7 +131,7 @@
             address.setVisibility(View.GONE);
         }
 
-        ImageView photo = (ImageView) view.findViewById(R.id.dishPhoto);
+        ImageView photo = holder.photo;
 
         // Without a medium-resolution URL the local placeholder is set and nothing is loaded.
         if (dishModel.getMediumResUrl() != null){
@@ -97,7 +140,9 @@
             photo.setImageResource(R.drawable.placeholder_no_photos_clean_1);
         }
 
-        final TextView jaProveiTextView = (TextView) view.findViewById(R.id.dishTasted);
+        // Each toggle is painted on both branches and its listener is replaced on every bind, so a
+        // recycled row never keeps the state or the click target of the dish it showed before.
+        final TextView jaProveiTextView = holder.jaProvei;
 
         // Check ja provei
         if (dishModel.isJaProvei()) {
@@ -127,7 +172,7 @@
 
         // The wanted button follows the same painting rule: the enabled drawable with white text
         // when the flag is set, otherwise the disabled drawable with redCell text.
-        final TextView queroTextView = (TextView) view.findViewById(R.id.dishWanted);
+        final TextView queroTextView = holder.quero;
 
         // Check quero
         if (dishModel.isQuero()) {
@@ -156,7 +201,7 @@
         });
 
         // The favorite button uses the same two-state painting, driven by isFavorito.
-        final TextView favorito = (TextView) view.findViewById(R.id.dishFavorite);
+        final TextView favorito = holder.favorito;
 
         // Check favorito
 
@@ -188,11 +233,17 @@
 
         // Show/hide price
 
+        // The price line starts from the layout's own text and visibility on every bind, so a
+        // recycled row neither keeps another dish's price nor stays hidden because that dish had
+        // none. With showPrice off the line therefore looks exactly as the layout defines it.
+        TextView price = holder.price;
+        price.setText(holder.priceDefaultText);
+        price.setVisibility(holder.priceDefaultVisibility);
+
         if (showPrice) {
             // Price precedence: preco first, then precoWTE. A value counts only if it is non-null,
             // non-empty and not the text "null". For example, preco "null" with precoWTE "12.5"
             // shows the converted "12.5", and both missing hides the price line.
-            TextView price = (TextView) view.findViewById(R.id.dishPrice);
             if (dishModel.getPreco() != null && !dishModel.getPreco().equals("") && !dishModel.getPreco().equals("null")) {
                 price.setText(Utils.convertPreco(dishModel.getPreco()));
             } else if (dishModel.getPrecoWTE() != null && !dishModel.getPrecoWTE().equals("") && !dishModel.getPrecoWTE().equals("null")) {
